A group message detail carries up to three images in separate fields, and every caller that shows or builds one has to check each slot by hand. Empty slots can be null or blank, a gap can sit in the middle, and nothing stops a fourth image from being silently dropped. I want the images of a detail entry to be readable as one ordered list without the empty slots. I also want images added, removed or replaced as a whole, with the filled slots kept at the front and more than three rejected clearly.

Today the class exposes smsImage1, smsImage2 and smsImage3 as three independent String properties with plain getters and setters. Nothing ties them together. A caller that wants to show the images of a detail entry has to read all three and test each one for null. It probably also has to test for an empty string, since values that come from a server often arrive as "" rather than as a missing key. The chat screen receives these entries as a list from MessageGroupData.getAdvMessageGroupDetail(), so that per-slot checking probably happens wherever the entries are rendered. The existing comment on getSmsImage1 already names the awkwardness: the images sit in three fixed slots rather than a list.

The fix I want keeps the three slots as they are and adds a list-shaped view and list-shaped mutators on top of them. Replacing the three fields with a real List field would be cleaner in isolation, but it would change the serialized form and very likely the shape the server's JSON maps onto. It would also break every caller of the slot accessors. The fields, getters and setters therefore stay untouched. Code that reads or writes one slot directly behaves exactly as before.

For reading, imageList returns the images in slot order and leaves out slots that are null or hold only whitespace. "Has an image" means one thing throughout, so a small private hasText check decides it everywhere. It tests for non-null and a non-empty trim. The returned list is a fresh copy wrapped with Collections.unmodifiableList. A caller cannot write through it into the slots, and later slot changes do not show up in a list it already holds. imageCount is simply the size of that list, so the two cannot disagree.

Take an example. Slot one is null, slot two is "a.jpg" and slot three is "". Today a caller gets null, "a.jpg" and "" from the three getters and must sort that out itself. Under the new methods imageList gives a one-element list holding "a.jpg", and imageCount gives 1. The slot getters still return null, "a.jpg" and "" as before.

For writing, I want the filled slots always packed at the front after any list-level change, so the list view and the slot view line up after a write. A naive addImage that drops the new image into the first empty slot would break ordering in the example above. It would put "b.jpg" into slot one, ahead of "a.jpg", and the list would read b, a. Instead addImage takes the current imageList, appends the image and writes the whole list back through a private fillSlots helper. fillSlots assigns position 0, 1 and 2 to the three slots and sets the rest to null. Applied to the example, addImage("b.jpg") returns true and leaves the slots as "a.jpg", "b.jpg" and null. Note that this also normalises the "" in slot three to null, which is intended.

addImage returns false and changes nothing in two cases: the image itself is null or blank, or three images are already present. A boolean result is more useful than an exception here. Adding into a full entry is an ordinary situation for a UI that offers an "add picture" action, and the caller can disable the action or show a message.

removeImage takes a position in imageList, not a slot number. Positions in the compacted list are what a caller iterating imageList actually has. It removes that entry from a copy, writes the copy back with fillSlots and returns the removed image. An out-of-range index is a programming error rather than an expected state, so I let ArrayList.remove throw its IndexOutOfBoundsException for a negative index or one not less than imageCount. The javadoc states this. Continuing the example, removeImage(0) on "a.jpg", "b.jpg", null returns "a.jpg" and leaves "b.jpg", null, null.

replaceImages sets all three slots from a list in one call, which suits building an entry from a picker result. It skips null and blank entries and treats a null list as "clear everything". If more than three images remain after skipping, it throws IllegalArgumentException before touching any slot, so a failed call leaves the entry as it was. A list of four real images therefore raises an exception whose message gives the limit and the count, instead of losing the fourth image. A list of three images plus two blank strings is accepted. The three-slot limit becomes a public constant, MAX_IMAGES. The loops and the error message refer to it, and callers can check before calling.

For the mutators, fillSlots goes through setSmsImage1, setSmsImage2 and setSmsImage3 rather than assigning the fields. Any subclass hook on a setter then still runs for list-level changes. A private imageSlot switch maps a slot number to its field for reading, and throws IndexOutOfBoundsException for anything outside 0 to 2. That branch is only reachable through a bug inside the class.

Naming matters here in a way it normally would not. These beans are probably filled from server JSON. Some JSON libraries discover properties from get, is and set methods rather than from fields. If I called the new methods getImages or setImages, such a library could start writing an extra "images" key or consuming one. That would change the wire shape the server rests on. So the public additions deliberately avoid those prefixes: imageList, imageCount, addImage, removeImage and replaceImages. The helpers are private and static or non-bean-shaped as well.

On serialization: the class has no explicit serialVersionUID, and adding public members changes the computed default. Instances probably only travel between parts of the same build, for example between screens. Declaring a UID now would itself be a format decision affecting any data saved by older builds, so I leave that alone and keep the header comment's note about it. I do extend the header comment so it mentions the ordered-list view. I also extend the javadoc on getSmsImage1 to say that the slot accessors act on one slot as is, while the new methods treat the slots as one ordered list. The Date, Boolean and media fields are not touched.

Surrounding whitespace is not trimmed from stored values. hasText only decides whether a slot counts. " a.jpg " is kept exactly as given, because silently rewriting an address is not this class's business. Duplicates are allowed; two slots may hold the same image, and both appear in imageList. The code sticks to explicit type arguments and String.trim().length() rather than newer conveniences, to stay within the language level an Android project of this shape probably uses. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin down the following. imageList skips null, "" and "   " slots and keeps slot order across a gap. The returned list is unmodifiable and detached from later slot changes. addImage appends after existing images even when an earlier slot is empty, returns false on a full entry and on blank input, and leaves the slots unchanged then. removeImage shifts later images forward, returns the removed value and throws for -1 and for imageCount. replaceImages with null clears all three slots, with four non-blank entries throws and leaves the slots as they were, and with blanks mixed in packs the rest to the front. The plain slot getters and setters should still round-trip any value, including "", exactly as before.

@@ -2,15 +2,25 @@
  * Holds one detail entry of a group message: its text, up to three images, a media address pair
  * with a duration, separate visibility flags and refresh times for the user and doctor sides, and
  * the push channel and result. Every field is a boxed type, String or Date, so each one reads back
- * null until it is set. The class implements Serializable without declaring a serialVersionUID, so
- * the default one is computed from the class shape and changes whenever fields change.
+ * null until it is set. Besides their own accessors, the three image slots can be read and written
+ * as one ordered list that leaves out empty slots and keeps the filled ones at the front. The class
+ * implements Serializable without declaring a serialVersionUID, so the default one is computed from
+ * the class shape and changes whenever fields change.
  */
 package com.pellevo.hospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdvMessageGroupDetail implements Serializable{
+
+    /**
+     * Number of image slots a detail entry carries: smsImage1, smsImage2 and smsImage3.
+     */
+    public static final int MAX_IMAGES = 3;
 
     //消息明细id
     private Integer detailId;
@@ -104,7 +114,8 @@
 
     /**
      * Images sit in three fixed slots rather than a list, so a fourth image needs a new field and
-     * accessor pair.
+     * accessor pair. The slot accessors read and write one slot as it is; imageList, imageCount,
+     * addImage, removeImage and replaceImages treat the slots as one ordered list.
      */
     public String getSmsImage1() {
         return smsImage1;
@@ -131,6 +142,81 @@
     }
 
     /**
+     * Returns the images in slot order, leaving out slots that are null or hold only whitespace.
+     * The list is a new unmodifiable copy, so changing the slots later does not change it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String image = imageSlot(slot);
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of slots that hold an image, counted the same way as imageList.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Appends the image after the images already present and moves the filled slots to the front.
+     * Returns false and changes nothing if the image is null or blank or if all three slots are
+     * already taken.
+     */
+    public boolean addImage(String image) {
+        if (!hasText(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(imageList());
+        if (images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        fillSlots(images);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of imageList and moves the later images up, so the
+     * filled slots stay at the front. Returns the removed image.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than imageCount
+     */
+    public String removeImage(int index) {
+        List<String> images = new ArrayList<String>(imageList());
+        String removed = images.remove(index);
+        fillSlots(images);
+        return removed;
+    }
+
+    /**
+     * Replaces all three slots with the given images in order; slots past the end of the list are
+     * set to null. Null or blank entries are skipped, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than three images remain after skipping, in which
+     *                                  case no slot is changed
+     */
+    public void replaceImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + kept.size());
+        }
+        fillSlots(kept);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
      * object; the modify and push times behave the same way.
      */
@@ -201,4 +287,27 @@
     public void setPushTime(Date pushTime) {
         this.pushTime = pushTime;
     }
+
+    private String imageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return smsImage1;
+            case 1:
+                return smsImage2;
+            case 2:
+                return smsImage3;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private void fillSlots(List<String> images) {
+        setSmsImage1(images.size() > 0 ? images.get(0) : null);
+        setSmsImage2(images.size() > 1 ? images.get(1) : null);
+        setSmsImage3(images.size() > 2 ? images.get(2) : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
